When the child list changes while the function screen is open, the pager keeps the same tab index rather than the same child. If a child before the shown one is removed, or a child is added ahead of it, the screen silently switches to a different child. Each refresh also scrolls the pager visibly across from the first tab back to the remembered one. After any update, the screen should stay on the child the user was looking at. Only when that child is gone should it fall back to the tab nearest its old place, and it should do so without the scrolling animation.

Today the observer starts from `viewDataBinding.viewPager.getCurrentItem()` and treats that number as "the user's place". The only thing that overrides it is a child id requested through the arguments, and that applies once. After that the index is carried across the rebuild unchanged. The adapter is then fed a fresh copy of the list, `setAdapter` is called again, and `setCurrentItem(position, true)` is applied when the index is above zero. The comment claims this keeps the user's place, but it keeps a position, not a child. Those two differ as soon as the list changes shape.

Take child ids 7, 12 and 30 with the user on the tab for 12, which is index 1. If child 7 is deleted, the new list is 12, 30. The stored index is still 1, so the pager lands on 30. Add a child that sorts ahead, say id 3, giving 3, 7, 12, 30. Index 1 now shows 7. In both cases the user ends up looking at someone else's devices without doing anything.

The data needed to do better is already at hand. Before `setItems` runs, the adapter still holds the previous list, so the id behind the current tab can be read from it. The fix is to capture that id first and look it up in the newly delivered list. The lookup against the new list already exists in the loop for the requested `childId`. I want both the requested child and the currently shown child found the same way, so I'll move that search into a small static helper in the fragment. It returns the index of an id in a list, or -1. The adapter gets a way to report the child id at a position, returning 0 when the position is out of range. On the very first delivery the adapter is still the empty list and the current item is 0, so this case is real.

I considered finding the fragment currently in the pager and asking it for its child. That depends on the internals of how `FragmentPagerAdapter` tags its fragments. Reading the id from the adapter's own items is simpler and cannot disagree with what the tabs show. I also considered relying on `getItemId` and `getItemPosition` to let the pager track pages by id. But `getItemPosition` deliberately returns `POSITION_NONE`, and the adapter is set again on every update, which resets the pager to the first item. So the selection has to be restored explicitly.

The order of preference becomes the following. First, a requested `childId` that is found in the list. Second, the child on the tab shown before the update. Third, if that child is gone, the old index clamped to `children.size() - 1`. The list is known to be non-empty there, because the empty case finishes the activity and returns earlier. The clamp mostly matches what the pager would do anyway, but stating it makes the intended fallback explicit. If the requested child is not found, the old code kept the current tab. The new code keeps the current child, which in that situation is the same thing or better. `childId` is still cleared after its first use, so later updates never jump back to the argument child.

Ids are compared as longs, as the existing loop already does with `getId() == childId`. Zero is treated as "no child". That matches the `childId > 0` convention in this class, and the helper refuses to match ids that are not positive. So the 0 that the adapter returns for an empty or out-of-range position never accidentally matches a record.

The second half of the problem is the animation. `setAdapter` puts the pager back on the first item, and then `setCurrentItem(position, true)` smooth-scrolls from there to the restored tab. The user therefore sees the pages slide past on every data change, even when the final tab is the same one. Since the goal is to stay in place, the restore should jump with `smoothScroll` false. The `position > 0` guard can stay, because after `setAdapter` the pager is already on the first item. The comment next to it needs a clause saying why the jump is not animated.

The explicit restore remains necessary, so I'll leave `getItemPosition` and the re-set of the adapter alone. They still make every page resolve again from the new items. The header comment and the field comment on `childId` stay accurate. The comment above the lookup that says "the current tab is kept" must now say the current child is kept. The comment about defaulting to the tab already shown must also be corrected.

With the new logic, the first example keeps the user on 12. Its index in 12, 30 is 0, so no `setCurrentItem` call is made and the reset pager already shows it. In the second example, 12 is found at index 2 in 3, 7, 12, 30 and the pager jumps straight there. If the user was on 30 at index 2 and 30 is deleted, leaving 7, 12, the fallback clamps index 2 to 1 and shows 12. Opening with `childId` 12 on the first list still gives index 1, as the existing example comment describes.

A test should pin down these cases. Deleting an earlier child keeps the same child selected. Inserting a child ahead keeps the same child selected. Deleting the shown child falls back to the clamped index. A requested id wins once and is ignored on the next delivery. An unknown requested id on the first list leaves the pager on the first tab.

@@ -140,22 +140,30 @@
                 return;
             }
 
-            // Defaults to the tab already shown, so data updates keep the user's place unless a
-            // requested child is found.
-            int position = viewDataBinding.viewPager.getCurrentItem();
+            // Defaults to the child already shown, so data updates keep the user's place even when
+            // children are added, removed or reordered. The tab index is only a fallback for when
+            // that child is gone.
+            int currentItem = viewDataBinding.viewPager.getCurrentItem();
+            int position = currentItem;
 
             if (adapter != null) {
                 // Example: with child ids 7, 12 and 30 and childId 12, position becomes 1. If no
-                // id matches, the current tab is kept. Clearing childId afterwards stops later
-                // updates from jumping back.
-                if (childId > 0) {
-                    for (int i = 0; i < children.size(); i++) {
-                        if (children.get(i).getId() == childId) {
-                            position = i;
-                            break;
-                        }
+                // id matches, the child on the current tab is looked up instead. Clearing childId
+                // afterwards stops later updates from jumping back.
+                int requested = childId > 0 ? indexOfChild(children, childId) : -1;
+                childId = 0;
+                if (requested >= 0) {
+                    position = requested;
+                } else {
+                    // The adapter still holds the previous list here, so this is the child the
+                    // user was looking at before the update.
+                    int shown = indexOfChild(children, adapter.getChildId(currentItem));
+                    if (shown >= 0) {
+                        position = shown;
+                    } else {
+                        // The shown child is gone: stay at the same index, within the new list.
+                        position = Math.min(currentItem, children.size() - 1);
                     }
-                    childId = 0;
                 }
 
                 // The adapter keeps its own copy rather than the list object delivered by
@@ -175,10 +183,12 @@
                 }
                 adapter.setItems(childList);
                 // Setting the adapter again makes the pager rebuild its pages from the new items.
-                // The saved position is then restored only when it is not the first tab.
+                // The saved position is then restored only when it is not the first tab. The jump
+                // is not animated, so the pager does not scroll across from the first tab on every
+                // update.
                 viewDataBinding.viewPager.setAdapter(adapter);
                 if (position > 0) {
-                    viewDataBinding.viewPager.setCurrentItem(position, true);
+                    viewDataBinding.viewPager.setCurrentItem(position, false);
                 }
             }
 
@@ -187,6 +197,22 @@
         }
     };
 
+
+    /**
+     * Returns the index of the child with the given id, or -1 when it is not in the list. Ids
+     * that are not positive mean no child and never match.
+     */
+    private static int indexOfChild(List<Child> children, long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Pager adapter over the child list. Fragments are keyed by child id, and every page is
@@ -214,6 +240,17 @@
             return items.get(position).getId();
         }
 
+        /**
+         * Id of the child on the given page, or 0 when the position is outside the current items,
+         * for example before the first list has arrived.
+         */
+        public long getChildId(int position) {
+            if (position < 0 || position >= items.size()) {
+                return 0;
+            }
+            return items.get(position).getId();
+        }
+
         @Override
         public int getCount() {
             return items.size();
